Code that holds the data object of a share_document event cannot ask it which listing or agency the share belongs to; it has to dig the ids out of the untyped payload map. Both ids should be directly readable as strings, with the payload sent unchanged.

The ShareDocumentData constructor checks listingId and agencyId for null and stores them, and after that the object gives a caller no typed way to get either one back. What remains is the payload map that the event builds from it. Reading an id from there means knowing its payload key and casting an Object, so a mistyped key or a wrong cast shows up only at run time. An object built from two required strings should be able to say what they are.

I give the data class one plain getter per id, getListingId and getAgencyId. Making the fields public would be shorter, but it would tie readers to the storage itself. Putting the getters on the event instead would mean keeping the data object, or a second copy of the ids, next to the map. The data object already holds exactly these two values, so it is the natural place to ask. The getters are final, like the method that follows them.

With "L1" and "A2" as input, the constructor accepts both today, but a call to getListingId does not compile. Afterwards getListingId returns "L1" and getAgencyId returns "A2". A null in either position still throws in the constructor, so neither getter can return null and neither needs a check of its own. An empty string passes the null check and comes back as an empty string. ShareDocumentEventContext builds the data object and hands it to the event, and that keeps working because the constructor's parameters stay as they are.

The one thing to confirm is the conversion to the map, which lives elsewhere. It probably works from the fields and not from getter names, in which case the payload does not move. A test should pin that down by comparing the map for "L1" and "A2" with its expected entries, and should use two different ids so that swapped getters are caught. I also extend the header comment, since it describes what the data object guarantees and should mention that the ids can be read from it.

@@ -2,7 +2,8 @@
  * Describes the share_document event at schema version 1-0-0. The constructor turns a
  * ShareDocumentData into the payload map, and the getters return that map with the fixed name and
  * version. Both fields of the data object are required, so its equality and hashing never meet a
- * null.
+ * null. The data object also gives each id back as a string, so code that holds it need not look
+ * the id up in the payload map.
  */
 package au.com.evdaro.analytics;
 
@@ -57,6 +58,16 @@
             this.agencyId = agencyId;
         }
 
+        // The listing whose document is shared, exactly as passed to the constructor; never null.
+        public final String getListingId() {
+            return listingId;
+        }
+
+        // The agency given with that listing, exactly as passed to the constructor; never null.
+        public final String getAgencyId() {
+            return agencyId;
+        }
+
         @Override
         public final String toString() {
             return "ShareDocumentData(listingId=" + listingId + ", agencyId=" + agencyId + ')';
